The contact store can only write contacts and look them up one account at a time. There is no way to read back the whole saved contact list, to drop a contact that was removed on the server, or to empty the table when a user logs out. As a result the table only ever grows, and stale contacts from an earlier account stay on the device. I want the DAO to also return every saved contact in a stable order, delete a single contact by account, and clear all contacts. Each should follow the same locking and close-after-use behaviour as the existing calls.

Today the class covers writing and single lookups. add writes a batch of EaseUser rows inside one transaction through replace, addUser writes one row the same way, and getUser runs a query on the username column with a bound argument and turns the first row into an EaseUser. Every public method is synchronized and calls dbHelper.close() in a finally block. Nothing in the class ever removes a row, and nothing reads more than one row.

That gap matters because of how the class is used. The login screen saves the whole contact list with add, and the main activity adds single contacts as messages arrive. A contact that disappears from the server list is never dropped, because replace only overwrites rows that come in again. When a different account logs in on the same device, the previous account's nicknames and avatars stay in the table. Other code also has no way to show or sync the stored list without asking for each username it already knows. The missing pieces are reading everything, deleting one contact, and deleting all of them.

I want three new public operations: getUsers, deleteUser and deleteAll. Each keeps the class's conventions. Each is synchronized, opens the helper for the one call, and closes it in a finally block, so a caller can mix them freely with add and getUser.

getUsers queries with no selection and orders by the username column ascending. It collects rows with a moveToNext loop into a list sized from cursor.getCount(). An empty table gives an empty list rather than null. That differs on purpose from getUser, where null means a single contact is absent. For a whole list, an empty list is the natural "nothing stored" answer and spares callers a null check. Ordering by username makes the result deterministic. The column is declared TEXT PRIMARY KEY, so it uses SQLite's default binary collation. If "42" and "b" are stored, the list comes back as 42 then b, because '4' sorts before 'b'. Upper-case names sort before lower-case ones. I accept that and document only "ordered by username", without promising anything about locale.

Turning a cursor row into an EaseUser is now needed in two places, so I pull the three lines in getUser into a private static toUser(Cursor). I also move the column array into a private COLUMNS constant, so the projection and the column indices 0, 1, 2 that toUser reads cannot drift apart. getUser keeps its behaviour exactly. It still binds userId as a selection argument, still returns null when moveToFirst fails, and still closes the cursor and helper in its finally block. It just builds the user through toUser. A username containing quotes, like the a' OR '1'='1 case the existing test stores, is still passed only as a bound argument.

deleteUser(String) deletes with the same "username = ?" selection and a bound argument. It returns whether a row was actually removed, which is delete's row count compared with zero. A null id returns false without opening the database, matching addUser's early return for null. Take the example where "42" has been stored. The first deleteUser("42") returns true and a following getUser("42") returns null. A second deleteUser("42") returns false. A boolean seems more useful to callers than the raw count, because the primary key means at most one row can match.

deleteAll empties the table and returns how many rows went away. On Android, passing a null where clause to delete removes all rows but reports no count. Passing "1" as the where clause removes all rows and reports the number deleted, so I use "1" with null arguments and explain it in a comment. After two addUser calls for different accounts, deleteAll returns 2, and then getUsers returns an empty list. I pick deleteAll over dropping and recreating the table. The schema belongs to DbOpenHelper, and a plain delete leaves the table exactly as that helper created it.

I considered a "replace the whole list" variant of add that clears and refills inside one transaction, since that would fix stale contacts at login in one call. I am not changing add itself, though. The login flow relies on its current merge behaviour, and altering what an existing call does would surprise its callers. With deleteAll and add both available, a caller who wants a full resync can run one after the other. I keep the new API to the three basic operations and leave that choice to the caller.

The file-level comment currently says add and addUser write through replace and getUser reads one row. That stays true, but it would now leave out half the class. I extend it to describe getUsers, deleteUser and deleteAll. The sentence about synchronization and closing the helper on every call still holds, because the new methods follow it. The new code needs ArrayList, so I add that import next to List. Nothing else outside the class changes. Table and column names, the stored format, and the signatures of add, addUser and getUser all stay as they are, so the main activity, the login screen and DbOpenHelper compile and behave as before.

There are a few edge cases. getUsers on a fresh database works because getReadableDatabase creates the table through the helper. getCount may be zero, which sizes the list at zero and is harmless. Rows whose nick or avatar were stored as null come back with null fields through toUser, exactly as getUser already returns them. deleteUser with an id that contains quotes deletes only that exact account, because the value is bound and never spliced into the SQL. deleteAll on an empty table returns 0.

The tests should pin down these behaviours. getUsers on an empty store returns an empty, non-null list. After adding "b" and then "42", getUsers returns 42 then b, with the nick and avatar each was saved with. deleteUser returns true once and false the second time, and leaves other contacts untouched. deleteUser(null) returns false. deleteAll returns the number of rows that existed and leaves getUsers empty. add still works afterwards, so the helper reopens after each close. The existing getUser tests, including the quoted-id case, should pass unchanged and confirm that the toUser extraction altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores chat contacts as username, nick and avatar rows in the users table. add and addUser write
- * through replace, which overwrites any existing row with the same username primary key, and
- * getUser reads one row back into an EaseUser. Every public method is synchronized and closes the
- * helper when it finishes, so each call opens the database afresh.
+ * through replace, which overwrites any existing row with the same username primary key. getUser
+ * reads one row back into an EaseUser and getUsers reads every row, ordered by username.
+ * deleteUser removes one contact and deleteAll empties the table. Every public method is
+ * synchronized and closes the helper when it finishes, so each call opens the database afresh.
  */
 package com.mellania.ejianli.db;
 
@@ -13,6 +14,7 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
     public static final String COLUMN_NAME_ID = "username";
     public static final String COLUMN_NAME_NICK = "nick";
     public static final String COLUMN_NAME_AVATAR = "avatar";
+
+    /** Columns read back into an EaseUser, in the order toUser expects. */
+    private static final String[] COLUMNS = {COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR};
 
     private final DbOpenHelper dbHelper;
 
@@ -75,6 +80,35 @@
     }
 
     /**
+     * 删除一个联系人; 返回是否真的删掉了一行.
+     */
+    public synchronized boolean deleteUser(String userId) {
+        // A null id returns without opening the database, as in addUser.
+        if (userId == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{userId}) > 0;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * 清空全部联系人 (例如退出登录时), 返回删掉的行数.
+     */
+    public synchronized int deleteAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // A where clause of "1" makes delete report the number of rows removed.
+            return db.delete(TABLE_NAME, "1", null);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
      * 按账号取联系人, 没有时返回 null.
      */
     public synchronized EaseUser getUser(String userId) {
@@ -84,17 +118,35 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR},
-                    COLUMN_NAME_ID + " = ?", new String[]{userId}, null, null, null);
+            cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_NAME_ID + " = ?", new String[]{userId},
+                    null, null, null);
             // No matching row returns null; the finally block still closes the cursor and the
             // helper.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            EaseUser user = new EaseUser(cursor.getString(0));
-            user.setNick(cursor.getString(1));
-            user.setAvatar(cursor.getString(2));
-            return user;
+            return toUser(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * 取全部联系人, 按账号排序; 没有时返回空列表.
+     */
+    public synchronized List<EaseUser> getUsers() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_NAME_ID + " ASC");
+            List<EaseUser> users = new ArrayList<EaseUser>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                users.add(toUser(cursor));
+            }
+            return users;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -113,4 +165,14 @@
         values.put(COLUMN_NAME_AVATAR, avatar);
         return values;
     }
+
+    /**
+     * Reads the current cursor row, which must hold the COLUMNS in order.
+     */
+    private static EaseUser toUser(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        return user;
+    }
 }
